Backing out of the camera after getImage or getVideo leaves behind the output that was prepared for the shot. On API 29+ that is a MediaStore entry with nothing in it, and each cancelled attempt adds another one. Overlapping launches also get mixed up: a second start takes over the callback and the shared output fields of the first, so one caller can receive the other's file and the other caller hears nothing. A cancelled capture should leave nothing behind, and every launch should deliver its own result to its own caller. Existing calls must keep working unchanged.

PickFragment keeps exactly one callback. start assigns it and calls startActivityForResult, and onActivityResult invokes it only when resultCode equals Activity.RESULT_OK. Any other result code falls through without any action. For a picker that would be fine, because nothing was created before the launch. For a capture it is not fine, because the output Uri is prepared first and put into EXTRA_OUTPUT before the camera starts.

Take an image capture on API 30 where the prepared Uri is content://media/external/images/media/57. The user presses back, the camera returns RESULT_CANCELED, which is 0, and RESULT_OK is -1. The comparison fails, the callback is not invoked, and row 57 stays in MediaStore with no picture behind it. Three cancelled attempts leave three such rows. The code that created the row is the only code that knows it should disappear, and today it never learns about the cancellation.

The second weakness has the same root, namely that a launch has no identity of its own. Suppose an image capture prepares row 57 and, before it returns, a video capture prepares row 58. The second start replaces the callback, and mCameraUri now holds row 58. Both launches use REQ_TAKE_FILE, so the reqCode check inside the callback cannot tell them apart. When the image capture returns RESULT_OK, the video callback runs and resolves row 58. The image caller receives nothing.

This matters for cleanup as well. If I only added a cancel branch that deletes whatever mCameraUri points to, a cancelled first capture could delete the output of the second one. Cleaning up is only safe once each launch carries its own output, so I treat both problems as one change.

The fragment therefore keeps a map of pending launches instead of one callback. Every call to start takes a fresh launch code, stores the caller's request code together with its callbacks under that code, and passes the launch code to startActivityForResult. onActivityResult removes the entry for the incoming code and runs either its callback or its cancellation handler. The callback still receives the request code that the caller passed in, so a caller that compares it with REQ_TAKE_FILE sees the same value as before.

I considered keying the map by the caller's request code. That fails in exactly the case above, because two captures share 10001. Asking callers to choose distinct codes would push the problem outwards and change how the public functions are used. An internal counter costs one integer. Fragment request codes have to fit in 16 bits, so the counter runs from 1 to 65535 and then starts at 1 again. A collision would need 65535 further launches while one is still pending.

The existing three-argument start has to stay as it is, since other files may call it with the callback either as a trailing lambda or as an ordinary argument. A default parameter placed before the callback would break the second form. I add a four-argument overload instead, and the old one delegates to it with an empty cancellation handler. Callers of the three-argument form still hear nothing about a cancelled launch.

On the capture side, a small CaptureOutput object holds the Uri, the file if there is one, and the type that uriToFile expects. startCapture closes over that object, so the result is built from what this launch prepared and not from whatever mCameraUri holds by then. With rows 57 and 58 pending under codes 1 and 2, a RESULT_OK for code 1 resolves row 57 for the image caller, and code 2 still resolves row 58 for the video caller. The reqCode check goes away because a callback can no longer be reached by a foreign launch.

The choice between the file and uriToFile no longer needs isAndroidQ at that point. On API 29+ photoFile is still null, so the elvis operator falls through to uriToFile. On older versions photoFile is set whenever a Uri was produced, and it is the file whose path goes into mCameraImagePath, so the caller receives the same path as today. The preparation code in getImage and getVideo can stay as it is.

Discarding has to cope with both kinds of Uri. A content Uri is deleted through the ContentResolver. Older platform versions probably get a plain file Uri, which the resolver would reject as unknown, so I check the scheme against ContentResolver.SCHEME_CONTENT first. If the output has a file, I delete that too, because a camera app may have created or partly written it. Both deletions are harmless when there is nothing left, since they report a count of 0 or false.

One case deserves a conscious decision: a camera app that writes a picture and then reports RESULT_CANCELED. After this change that picture is removed. I think that is right, because the caller is never told about the picture today either, so keeping it would only leave media that no screen refers to.

mCameraUri and mCameraImagePath are public, so I keep them and keep filling them during preparation. They simply stop being the source of the result. I do not reset them after a cancellation, because code elsewhere may read them without expecting null. Their comment has to say that they describe the latest prepared capture and that this output may already be discarded. The file header also needs correcting, since it says that the result callback reads these fields.

Removing the entry on delivery has a useful side effect. Today the retained fragment holds the last callback, and with it whatever activity that callback captures, until the next start. Now the reference is gone as soon as the result arrives. If the process dies while the camera is in front, the map is empty in the new fragment and the result is dropped, just as the null callback drops it today. The prepared row survives in that case, and I leave that limit alone because solving it needs saved state. Callers pass getImage and getVideo a single callback that takes a File, and those signatures do not change.

Tests should pin down the launch bookkeeping first. Two starts with request code 10001 and different callbacks should each receive their own result, in either order of return, and each should see 10001. A cancelled launch should run its cancellation handler once and not its callback, and a repeated or unknown code should do nothing. For captures, a cancelled getImage on API 29+ should leave no row at the prepared Uri, while a successful one should keep the row and return its path. A cancelled capture must also leave the output of another pending capture untouched.

@@ -1,16 +1,18 @@
 /*
  * Launches camera capture or an in-app media picker from a FragmentActivity and hands the
  * resulting File back through a Kotlin callback. A headless, retained PickFragment is found or
- * added under a fixed tag. Its start method stores the callback and calls startActivityForResult,
- * and onActivityResult forwards only RESULT_OK results. Before a capture, the companion prepares
- * an output Uri and records it in the shared mCameraUri and mCameraImagePath fields. On API 29+
- * that Uri comes from a MediaStore insert; otherwise it points to an app-specific file. The result
- * callback later reads these fields to build the File.
+ * added under a fixed tag. Its start method stores the callbacks of each launch under a launch
+ * code of its own and calls startActivityForResult. onActivityResult forwards RESULT_OK results to
+ * the callback of that launch and reports every other result as cancelled. Before a capture, the
+ * companion prepares an output Uri. On API 29+ that Uri comes from a MediaStore insert; otherwise
+ * it points to an app-specific file. The output belongs to its launch: the File is built from it on
+ * success, and it is deleted again when the capture is cancelled.
  */
 package com.cn.talrovo.chinafree.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -32,24 +34,47 @@
 
 class PickFragment : Fragment() {
     /**
-     * Holds only the callback from the latest start call, so a new start on the same fragment
-     * replaces any earlier pending callback.
+     * A started activity that has not returned yet, with the request code chosen by its caller.
      */
-    private var callback: ((Int, Intent?) -> Unit)? = null
+    private class PendingLaunch(
+            val requestCode: Int,
+            val onCancelled: () -> Unit,
+            val callback: (Int, Intent?) -> Unit
+    )
+
+    /**
+     * Launches waiting for a result, keyed by launch code. Callers may reuse a request code while
+     * an earlier launch is pending, so the request code cannot serve as the key.
+     */
+    private val pendingLaunches = mutableMapOf<Int, PendingLaunch>()
+    private var lastLaunchCode = 0
 
     fun start(intent: Intent, requestCode: Int, callback: (Int, Intent?) -> Unit) {
-        this.callback = callback
-        this.startActivityForResult(intent, requestCode)
+        start(intent, requestCode, {}, callback)
     }
 
     /**
-     * Cancelled or failed results are dropped here, so the caller's callback is not invoked at all
-     * in those cases.
+     * Exactly one of onCancelled and callback is invoked when the activity returns. The callback
+     * receives the given requestCode, not the internal launch code.
+     */
+    fun start(intent: Intent, requestCode: Int, onCancelled: () -> Unit, callback: (Int, Intent?) -> Unit) {
+        // Request codes of a fragment must fit in 16 bits, so the codes run from 1 to 65535.
+        lastLaunchCode = lastLaunchCode % 0xFFFF + 1
+        pendingLaunches[lastLaunchCode] = PendingLaunch(requestCode, onCancelled, callback)
+        this.startActivityForResult(intent, lastLaunchCode)
+    }
+
+    /**
+     * The requestCode here is the launch code. A result without a pending launch is dropped, which
+     * happens when the process was recreated while the launched activity was in front.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val launch = pendingLaunches.remove(requestCode) ?: return
         if (resultCode == Activity.RESULT_OK) {
-            callback?.invoke(requestCode, data)
+            launch.callback(launch.requestCode, data)
+        } else {
+            launch.onCancelled()
         }
     }
 
@@ -67,8 +92,8 @@
         private const val TAG = "EasyPhoto:PhotoFragment"
 
         /**
-         * Shared by getImage and getVideo and read inside their result callbacks; a second capture
-         * started before the first returns overwrites both fields.
+         * Describe the output prepared by the latest getImage or getVideo call. Results are not
+         * built from these fields, and the output is already deleted if that capture was cancelled.
          */
         var mCameraUri: Uri? = null
         var mCameraImagePath: String? = null
@@ -138,16 +163,7 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                     // Lets the camera app write the captured image into the Uri owned by this app.
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    findOrCreate(activity)
-                            .start(intent, REQ_TAKE_FILE) { reqCode, _ ->
-                                if (reqCode == REQ_TAKE_FILE) {
-                                    if (isAndroidQ) {
-                                        callback(uriToFile(activity, mCameraUri!!, 0))
-                                    } else {
-                                        callback(File(mCameraImagePath!!))
-                                    }
-                                }
-                            }
+                    startCapture(activity, intent, CaptureOutput(photoUri, photoFile, 0), callback)
                 }
             }
         }
@@ -199,18 +215,26 @@
                 if (photoUri != null) {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    findOrCreate(activity)
-                            .start(intent, REQ_TAKE_FILE) { reqCode, _ ->
-                                if (reqCode == REQ_TAKE_FILE) {
-                                    if (isAndroidQ) {
-                                        callback(uriToFile(activity, mCameraUri!!, 2))
-                                    } else {
-                                        callback(File(mCameraImagePath!!))
-                                    }
-                                }
-                            }
+                    startCapture(activity, intent, CaptureOutput(photoUri, photoFile, 2), callback)
                 }
             }
+        }
+
+        /**
+         * The place one capture writes to. The file is null on API 29+, where only the Uri is known
+         * before the capture; type is handed on to uriToFile.
+         */
+        private class CaptureOutput(val uri: Uri, val file: File?, val type: Int)
+
+        /**
+         * Launches a prepared capture. The output stays bound to this launch, so another capture
+         * started in the meantime cannot change which File the callback gets.
+         */
+        private fun startCapture(activity: Activity, intent: Intent, output: CaptureOutput, callback: (File) -> Unit) {
+            findOrCreate(activity)
+                    .start(intent, REQ_TAKE_FILE, { discardOutput(activity, output) }) { _, _ ->
+                        callback(output.file ?: uriToFile(activity, output.uri, output.type))
+                    }
         }
 
         /**
@@ -237,6 +261,20 @@
             } else {
                 content.contentResolver.insert(MediaStore.Video.Media.INTERNAL_CONTENT_URI, ContentValues())
             }
+        }
+
+        /**
+         * Removes what was prepared for a cancelled capture: the MediaStore row and, if the camera
+         * app already created it, the file.
+         */
+        private fun discardOutput(activity: Activity, output: CaptureOutput) {
+            // A file Uri has no MediaStore row, and the resolver would reject it.
+            if (output.uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                activity.application
+                        .contentResolver
+                        .delete(output.uri, null, null)
+            }
+            output.file?.delete()
         }
 
         // Reads the file path from the _data column, or uses the Uri path when no cursor is returned.
